The two console tests print colour readings in hand-built format strings that spell out the same R, G, B layout twice, once plainly and once with "Average " in front of each channel. Any change to how readings are shown has to be made in both places and kept in step by eye. The parser test also wraps the string-to-bytes step in a try/catch for an encoding error that can never happen with US-ASCII, which buries the test's real steps. The harness should read more simply while printing exactly the same text as today.

The harness has two kinds of test. CalculatorTest prints a header and then a line built with String.format("Test: [R: %.0f, G: %.0f, B: %.0f] Result : %f", r, g, b, score). ParserTest prints String.format("ParserTest: [Average R: %.0f, Average G: %.0f, Average B: %.0f]", r, g, b). The bracketed channel layout is the same in both. The only difference is the word "Average " before each channel letter. The layout is written out in full twice, so the two can drift apart without anyone noticing.

ParserTest has a second, separate awkwardness. It converts its input with data.getBytes("US-ASCII"), and that overload declares UnsupportedEncodingException. So the whole body sits inside a try/catch that calls printStackTrace. That exception is the only reason the UnsupportedEncodingException import exists. US-ASCII is a charset every Java runtime must support, so the catch branch can never run. The standard library provides StandardCharsets.US_ASCII, and the getBytes(Charset) overload throws nothing checked. Using it removes the try/catch, removes the import, and lets the body read as four plain steps.

For the duplicated format, I want one private static helper on CalculatorTester. It takes a prefix and the three channel values and returns the bracketed text. Its format string is "[%1$sR: %2$.0f, %1$sG: %3$.0f, %1$sB: %4$.0f]". The explicit argument indexes let the prefix be passed once and repeated before each channel. Both test classes are non-static inner classes, so they can call a private static method of the outer class directly. I keep the helper static because it needs nothing from an instance.

I considered a different route: an abstract base test class that owns the header printing. But only CalculatorTest has an identifier and prints a "Test - " header. ParserTest prints no header at all. Pushing a header into a shared base would change what ParserTest prints, and the output has to stay exactly as it is. The real repetition is the channel layout, so that is the only thing I pull out.

Output has to match exactly. Take a CalculatorTest with r 10, g 20, b 30 and a score of 0.5. Today it prints "Test: [R: 10, G: 20, B: 30] Result : 0.500000". With the helper, the line is "Test: " plus formatChannels("", 10, 20, 30) plus String.format(" Result : %f", 0.5). The empty prefix gives "[R: 10, G: 20, B: 30]" and the tail gives " Result : 0.500000", which is the same text. For ParserTest with averages of 0, 0 and 0, today it prints "ParserTest: [Average R: 0, Average G: 0, Average B: 0]". With the prefix "Average " it prints the same. Both the old and new versions call String.format with the default locale, so decimal rendering does not change.

The encoding change keeps the bytes the same. getBytes(String) and getBytes(Charset) both encode with the same charset. Both replace characters that cannot be mapped with the charset's replacement byte and do not throw. A test string with a non-ASCII character therefore gives the same bytes to appendBuffer as before. The comment about only line-feed-terminated lines becoming packets still describes appendBuffer, so it stays, just moved one indent level out. RunTest still returns true unconditionally, just as it does now.

Nothing outside this class refers to these private inner classes, and the public RunTests and main keep their signatures. The file-level comment says that each test reports through System.out and that ParserTest prints channel averages. Both statements stay true, so it needs no changes. The only import change is swapping java.io.UnsupportedEncodingException for java.nio.charset.StandardCharsets. StandardCharsets is part of the standard library, though it needs Android API 19 or later if this runs on older Android devices.

To guard the refactor, a check should capture System.out for one CalculatorTest and one ParserTest and compare the printed lines character for character with the current output. Two cases matter most. One is a ParserTest whose input has no line feed at all, so every average is 0. The other is a CalculatorTest with nonzero channels, so that both the empty-prefix and "Average " forms of the helper are covered.

@@ -6,7 +6,7 @@
  */
 package com.briderix.akerswellness.util.breathsync;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CalculatorTester {
@@ -23,6 +23,14 @@
         for(Test t : tests){
             t.RunTest();
         }
+    }
+
+    /**
+     * Formats a colour reading as "[R: x, G: y, B: z]", with the prefix placed before each
+     * channel letter, so every test prints channel values in the same layout.
+     */
+    private static String formatChannels(String prefix, float r, float g, float b){
+        return String.format("[%1$sR: %2$.0f, %1$sG: %3$.0f, %1$sB: %4$.0f]", prefix, r, g, b);
     }
 
     private interface Test{
@@ -48,7 +56,7 @@
         public boolean RunTest() {
             System.out.println("Test - " + identifier);
             float score = BreathSyncCalculator.calculateScore(config, r, g, b);
-            System.out.println(String.format("Test: [R: %.0f, G: %.0f, B: %.0f] Result : %f", r, g, b, score));
+            System.out.println("Test: " + formatChannels("", r, g, b) + String.format(" Result : %f", score));
             // Exact float equality with no tolerance, so the expected value must match the
             // computed score exactly.
             return score == expectedScore;
@@ -65,21 +73,16 @@
         }
 
         public boolean RunTest() {
-            try {
-                byte[] byteData = data.getBytes("US-ASCII");
-                BreathSyncBTParser parser = new BreathSyncBTParser();
-                // Only lines ending in a line feed become packets, and with none parsed each
-                // average is 0.
-                parser.appendBuffer(byteData);
+            byte[] byteData = data.getBytes(StandardCharsets.US_ASCII);
+            BreathSyncBTParser parser = new BreathSyncBTParser();
+            // Only lines ending in a line feed become packets, and with none parsed each
+            // average is 0.
+            parser.appendBuffer(byteData);
 
-                float r = parser.getAverageRed();
-                float g = parser.getAverageGreen();
-                float b = parser.getAverageBlue();
-                System.out.println(String.format("ParserTest: [Average R: %.0f, Average G: %.0f, Average B: %.0f]", r, g, b));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            float r = parser.getAverageRed();
+            float g = parser.getAverageGreen();
+            float b = parser.getAverageBlue();
+            System.out.println("ParserTest: " + formatChannels("Average ", r, g, b));
 
             return true;
         }
